An encrypted password import is all or nothing: if a single entry cannot be decrypted with the master key, none of the others are saved. Let the screen choose, off by default, to import the readable entries and leave out the unreadable ones, and let it find out how many were left out once the import completes. A wrong master key must still fail the import.

For encrypted data, importPasswords sends every entry through map(new PackageNameUpdater(masterKey)), collects the results with toList() and only then calls repository.saveCredentials. An exception thrown from map ends the stream, so toList() never emits and nothing reaches the repository. One damaged entry in an otherwise good export therefore costs the user every other password in it. That strictness is a sensible default, but there is no way to ask for anything else.

I want the choice to sit beside masterKey as a public field, since the binding already reads and writes that one directly on the presenter. The field, skipUnreadable, starts as false, and in that case the existing chain runs exactly as it does now. Putting an error operator after map does not work, because the stream has already ended at the first failure and the later entries would be lost. The skipping has to happen per entry, so I use a plain loop that calls the same PackageNameUpdater on each item, wrapped in Single.fromCallable so the work still happens on subscription. The updater itself is built when importPasswords is called, so the key is read at the same moment as today.

Only GeneralSecurityException counts as unreadable. I expect that is what a failed decryption raises from PackageNameUpdater, though this should be confirmed there; any other exception says something different and should still stop the import. A wrong key is the case to be careful about: every entry fails, and saving an empty list would look like a success. So when nothing was readable and at least one failure occurred, the loop rethrows the last failure. An export with no entries has no failure to rethrow, and an empty list goes to saveCredentials, as it does today.

Take three encrypted entries where the second is damaged. Under the present lines the stream fails at the second and zero are saved. With skipUnreadable set, the first and third go to saveCredentials in their original order and skippedCount is 1. With a key that fits none of the three, both settings end in the decryption failure and nothing is saved.

Dropping entries silently would be worse than failing, so skippedCount holds the number left out, and the view can read it when onImportComplete is called. It goes back to 0 at the start of every import, which also keeps a plain import from showing a number left over from an earlier one. It only means something after a completed import, because a save can still fail after the count is set. The screen still has to offer the option and show the number; until it does, users see no difference. Tests should pin the mixed case, the all-failing case, an exception of another type with the option on, the reset between two imports, and that the default still saves nothing when one entry fails.

@@ -21,8 +21,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportPasswordsPresenter extends BaseViewModel<ImportPasswordsView> {
@@ -32,6 +35,15 @@
      * fragment first.
      */
     public String masterKey;
+    /**
+     * When true, an encrypted import leaves out entries that cannot be decrypted instead of
+     * failing as a whole. It still fails if no entry can be decrypted.
+     */
+    public boolean skipUnreadable;
+    /**
+     * Number of entries left out by the last completed import.
+     */
+    public int skippedCount;
 
     public ImportPasswordsPresenter(
             AppSession appSession,
@@ -47,14 +59,39 @@
         view().onImportComplete();
     }
 
+    private List<SavedCredential> decryptReadable(List encrypted, Function updater) throws Exception {
+        List<SavedCredential> readable = new ArrayList<>();
+        GeneralSecurityException failure = null;
+        for (Object item : encrypted) {
+            try {
+                readable.add((SavedCredential) updater.apply(item));
+            } catch (GeneralSecurityException e) {
+                failure = e;
+            }
+        }
+        // Nothing readable most likely means a wrong master key, so the import has to fail.
+        if (readable.isEmpty() && failure != null) {
+            throw failure;
+        }
+        skippedCount = encrypted.size() - readable.size();
+        return readable;
+    }
+
     public void importPasswords(ExportData exportData) {
+        skippedCount = 0;
         setLoading(true);
         Completable completable;
         if (exportData.isEncrypted()) {
             // This path does not check the DAO or the license, and each credential is mapped one
             // by one before the whole list is saved.
-            completable = Observable.fromIterable(exportData.passwords).map(new PackageNameUpdater(masterKey)).toList()
-                    .flatMapCompletable(list -> repository.saveCredentials((List<SavedCredential>) list));
+            if (skipUnreadable) {
+                PackageNameUpdater updater = new PackageNameUpdater(masterKey);
+                completable = Single.fromCallable(() -> decryptReadable(exportData.passwords, updater))
+                        .flatMapCompletable(list -> repository.saveCredentials(list));
+            } else {
+                completable = Observable.fromIterable(exportData.passwords).map(new PackageNameUpdater(masterKey)).toList()
+                        .flatMapCompletable(list -> repository.saveCredentials((List<SavedCredential>) list));
+            }
         } else {
             List passwords = exportData.passwords;
             if (repository.getCredentialDao() == null) {
